The book list only shows the checked box when a row's "selected" entry is the exact String "true". A row marked with Boolean.TRUE silently shows as unchecked. The adapter also offers no way to ask which books are selected or to change a row's selection, so each fragment that uses it has to reach into the row maps itself and repeat the same key and value conventions. I want the adapter to treat both forms of "true" as selected, and to let callers read and set a row's selection and get the list of selected books.

Today `getView` decides which box to draw with `"true".equals(dtMap.get("selected"))`. The comment above that test already admits the weakness: a Boolean.TRUE stored under "selected" compares unequal to the String, so the row draws `icon_cart_chb_def` even though whoever filled the map meant it to be selected. Nothing else in the adapter knows about selection. The key "selected" and the convention of storing the String "true" live only in that one expression. Any caller that wants the chosen books, or wants to toggle a row, has to repeat both the key and the value format.

The adapter is created in three places: `BookListFragment`, `BookListFragment1` and `BookListFragment2`. Each probably handles item clicks and collects the chosen books on its own. That is exactly the kind of duplication where one fragment writes Boolean.TRUE and another reads "true", so the adapter itself should own the rule for what "selected" means.

I put the rule in a private `isSelected(Map<String, Object>)` that returns true when the flag equals either the String "true" or Boolean.TRUE, and false for a null map. `getView` then calls it instead of the inline String comparison. On top of it I add three public methods. `isSelected(int position)` answers for one row. `setSelected(int position, boolean)` writes the flag. `getSelectedBooks()` walks `_data` and returns the `BookBean` of every selected row, in list order.

For writing, I deliberately keep the String form, "true" or "false", rather than switching to Boolean. Existing code elsewhere probably still compares against the String "true", and that code must keep seeing what it sees today. Reading both forms while writing only the established one is the compatible choice.

`setSelected` does not refresh the list itself. I only rely on what the base class is known to give me, which is `_data` and the empty-view handling. The caller decides when to redraw, as it presumably does already after changing the maps.

Here are two rows under the present and the new lines. A row whose map holds "selected" → "true" draws `icon_task_chb_s` in both cases. A row holding "selected" → Boolean.TRUE draws `icon_cart_chb_def` today, but `icon_task_chb_s` after the change. `getSelectedBooks()` would return both books, and `isSelected` would report true for both positions. A row with no "selected" entry, or with "false", or with Boolean.FALSE, stays unchecked as before. Calling `setSelected(0, true)` on such a row stores the String "true", so the present comparison elsewhere, and the new one here, both agree it is selected.

Now the edge cases. `getSelectedBooks()` returns an empty list when `_data` is null, which probably happens before any data has been set. It also skips a selected row whose "BookBean" entry is missing, so callers never receive null elements. `isSelected(int)` and `setSelected` index `_data` exactly like `getView` does, so an out-of-range position fails the same way it would there. `_data` is iterated with a for-each, which assumes it is a List, as `_data.get(position)` already suggests. Beyond the method bodies, I need imports for `ArrayList` and `List`. The comment in `getView` must be corrected, because the statement that Boolean.TRUE shows the unchecked box becomes false. No existing name changes, and the fragments keep constructing the adapter the same way.

A test should pin down a few things. Rows with "true" and with Boolean.TRUE both report selected and both appear in `getSelectedBooks()`, in order. Rows with "false", Boolean.FALSE or no entry do not. `setSelected` writes the String value. A selected row without a book is skipped.

@@ -2,7 +2,9 @@
  * Shows book rows in an MRBaseAdapter whose items are maps, each holding the book under "BookBean"
  * and a selection flag under "selected". When the base class says to show its empty view, getView
  * delegates to it. Otherwise a MyHolder stored in the row tag is reused to bind the title, press
- * and author, and the icon shows either the checked or the unchecked box.
+ * and author, and the icon shows either the checked or the unchecked box. Callers can read and
+ * change a row's selection and collect the selected books through the adapter; a row counts as
+ * selected when "selected" holds either the String "true" or Boolean.TRUE.
  */
 package com.belvador.happyread.activity.posttask.adapter;
 
@@ -16,6 +18,8 @@
 import com.belvador.happyread.adapters.MRBaseAdapter;
 import com.belvador.happyread.beans.BookBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BookListAdapter extends MRBaseAdapter<Map<String, Object>> {
@@ -45,9 +49,8 @@
             mh.itemText.setText(bkName);
             String conten = String.format("%s   %s", item.getPress(), item.getAuthor());
             mh.itemContext.setText(conten);
-            // Only the String "true" counts as selected. A Boolean.TRUE stored under "selected"
-            // compares unequal and shows the unchecked box.
-            if ("true".equals(dtMap.get("selected")))
+            // Both the String "true" and Boolean.TRUE under "selected" show the checked box.
+            if (isSelected(dtMap))
                 mh.itemImage.setImageResource(R.drawable.icon_task_chb_s);
             else
                 mh.itemImage.setImageResource(R.drawable.icon_cart_chb_def);
@@ -56,6 +59,39 @@
         }
     }
 
+    public boolean isSelected(int position) {
+        return isSelected(_data.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        // Stored as a String so code comparing against "true" keeps working.
+        _data.get(position).put("selected", selected ? "true" : "false");
+    }
+
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> books = new ArrayList<BookBean>();
+        if (_data == null) {
+            return books;
+        }
+        for (Map<String, Object> dtMap : _data) {
+            if (isSelected(dtMap)) {
+                BookBean book = (BookBean) dtMap.get("BookBean");
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    private boolean isSelected(Map<String, Object> dtMap) {
+        if (dtMap == null) {
+            return false;
+        }
+        Object flag = dtMap.get("selected");
+        return "true".equals(flag) || Boolean.TRUE.equals(flag);
+    }
+
     private class MyHolder {
         public ImageView itemImage;
         public TextView itemText;
